The module exposes the fragment as its BaseFragment through a provider method whose only job is to return its own argument. That hides a simple type alias behind a concrete method and an extra generated factory. It should be declared as a plain binding, the way Dagger intends for aliases. The same fragment instance must still be handed out, at the same scope, to everything that asks for a BaseFragment.

The last method in the module is a @Provides method named baseFragment. It takes the PracticeExamThisGradeFragment and returns it unchanged as a BaseFragment, marked @FragmentScope. Its comment already says what it really is: a binding of the concrete fragment to its base type. That is Dagger's older idiom for an alias. Written as a provider, it becomes an instance method the module object has to carry. Dagger also generates a factory class that just forwards the argument, and a reader has to open the body to confirm that nothing else happens there.

Dagger's own idiom for "this type is satisfied by that type" is an abstract @Binds method. It has no body, generates no factory, and states the relationship in its signature. The catch is that @Binds methods must live in an abstract module. This module also holds real @Provides methods: the adapter with its anonymous convert override, and the dialog built from the activity. The app component probably instantiates the module directly, since it creates the subcomponent with new PracticeExamThisGradeModule(). So I cannot make the outer class abstract without breaking that construction. I could split the binding into a separate top-level module, but that would scatter one screen's graph across files. Instead I keep it next to its siblings in an abstract static nested class annotated @Module, and pull it in through the outer module's includes. Because annotations on a class are outside the scope of its members, the includes entry has to be written with the qualified name PracticeExamThisGradeModule.Bindings.class. It sits next to BaseFragmentModule.class in an array.

The scope stays. @Binds methods may carry a scope annotation, so @FragmentScope moves onto the abstract method unchanged and the header comment about everything being at FragmentScope remains true. The method keeps the name baseFragment and the same parameter type. The explanatory comment moves with it. The only new import is dagger.Binds. The Provides import stays, because the other two methods still use it. Nothing in the adapter or dialog providers changes, and the outer module keeps its public no-argument constructor, so the component's new PracticeExamThisGradeModule() call still compiles. The forwarding factory for baseFragment simply stops being generated. Nothing hand-written should refer to it.

For behaviour, take a request for BaseFragment from BaseFragmentModule, which probably derives the BaseActivity from it for the dialog provider. Today it is satisfied by calling baseFragment(fragment), which returns the PracticeExamThisGradeFragment instance that was bound into the subcomponent. With the binding in place, the same request resolves directly to that same instance, with no intermediate call. A second request within the same fragment scope gets the identical object in both cases.

A test should build the subcomponent for a PracticeExamThisGradeFragment. It should check that an injected BaseFragment is the same object as the fragment itself, and that the stop-exam dialog still resolves through the activity derived from it. That pins down that the alias and its scope survived the move.

@@ -21,12 +21,13 @@
 import com.solsaria.core.view.BaseDialog;
 import com.google.common.collect.Lists;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Named;
 
-@Module(includes = BaseFragmentModule.class)
+@Module(includes = {BaseFragmentModule.class, PracticeExamThisGradeModule.Bindings.class})
 public class PracticeExamThisGradeModule {
 
     @FragmentScope
@@ -59,12 +60,14 @@
                 .build();
     }
 
-    @FragmentScope
-    @Provides
-    public BaseFragment baseFragment(PracticeExamThisGradeFragment fragment) {
+    @Module
+    public abstract static class Bindings {
+
         // Binds the concrete fragment to BaseFragment, so anything in this graph that asks for a
         // BaseFragment receives this same fragment.
-        return fragment;
+        @FragmentScope
+        @Binds
+        public abstract BaseFragment baseFragment(PracticeExamThisGradeFragment fragment);
     }
 
 }
